Reading a port type from its stored text gives back an object that knows only its qualified name. Even when the program has already loaded the WSDL document that declares the port type, the operations are missing from the result, and each caller has to look the name up again.

Let callers make loaded WSDL definitions known to the service factory, and withdraw them later, so that reading a name returns the port type declared there. With no definitions supplied, or none declaring the name, the result must stay as it is today. The stored text must not change.

Today createPortTypeFromString does one thing with a non-null string: it makes a new PortTypeImpl, sets the QName parsed by QName.valueOf, and returns it. Nothing else is ever filled in. The comment in convertPortTypeToString says so openly: only the name survives a round trip and any other port type content is lost.

For the written side that is right, because a qualified name is a good reference to something declared in a WSDL document. The weakness is on the reading side. The reference is never followed, even when the program holds the document that could answer it. A reader who wants the operations has to take the QName back out of the result and search for the real port type separately.

A concrete case: the stored text is "{urn:x}Orders", and the program has loaded a definition that declares port type Orders in urn:x with an operation called submit. Under the present lines the result has namespace urn:x and local part Orders, and its operation list is empty. What I want is the definition's own port type, so that getOperations returns a list holding submit.

The lookup itself is cheap to obtain. The javax.wsdl API that already supplies PortType also has Definition, and Definition.getPortType takes a QName and answers with the port type or null. Its contract also covers imported documents, so a caller can normally register the top-level definition and need not register each import. I do not need a parser or an index of my own.

The main choice is how the definition reaches the reading code. The obvious alternative is a second createPortTypeFromString taking a Definition argument. That is clean for direct callers, but a model loader probably goes through the generic createFromString with just a data type and a string, and it has no way to pass an extra argument. The port types inside a loaded model would then still be bare names. So the factory itself has to know the definitions, and I add methods to register and remove them.

Another option is to keep reading as it is and resolve afterwards, walking the loaded objects and replacing each port type. That needs knowledge of which objects hold one, which belongs outside this method, and it repeats the work each caller does now. Resolving at the point where the name is turned into an object puts it in one place.

State on a factory deserves care, because ServiceFactory.eINSTANCE comes from ServiceFactoryImpl.init(), which aims to share one instance among callers. A registration on it therefore affects everyone using that instance, and a definition stays in memory until it is removed. I accept this because it is what lets an ordinary load benefit, but the comment on the registering method has to state both consequences, and removal has to exist from the start. The methods live on ServiceFactoryImpl, so code holding only the ServiceFactory type has to cast to reach them. Widening the interface is a separate matter.

Sharing also means that one thread may register a definition while another reads a model. A plain ArrayList could throw a ConcurrentModificationException in the middle of the search. Registrations are rare and reads are frequent and short, so CopyOnWriteArrayList suits this well: iteration works on a snapshot without locking. Its addIfAbsent also makes registering the same definition twice harmless, so a single removal is enough to undo it.

Order matters when two definitions declare the same name. I search in registration order and let the first one that declares it win, which is predictable and easy to document. Raising an error for the conflict would be too strict, since the same WSDL may well be loaded twice through different imports.

There is a subtler case. A Definition can hold a port type that is only a placeholder, typically because a binding mentions a name that has not been declared. PortType.isUndefined tells them apart. Returning such a placeholder would be no better than today's bare name, and it would hide a proper declaration in a later definition. So the search skips undefined ones and goes on. A consequence is that someone building a definition in code has to call setUndefined(false) on the port type for it to be found, and the comment should mention that.

The fallback keeps present behaviour. With nothing registered, "{urn:x}Orders" still gives a new PortTypeImpl with that name and no operations, and text without braces such as "Orders" is still taken whole as the local part. The same happens when definitions are registered but none declares the name, so an unresolved reference does not turn into a failure. Null still returns null before any search, and malformed text still fails inside QName.valueOf, which runs first as it effectively does now.

Writing needs no code change. convertPortTypeToString takes the QName from whatever port type it is given, so a port type out of a definition is written as "{urn:x}Orders", the same text it was read from. The comment there does need correcting, since content now comes back when a registered definition declares the name. The header comment should mention the new ability too.

One difference a caller who registers definitions will notice is identity. Two reads of the same name yield the same object, the one inside the definition, where two reads today yield two separate objects. Changing it changes the WSDL model as well. Copying it would avoid that but would need a deep copy of operations, messages and parts, and would break the link to the document, which is much of the point. I document it instead. Registering also does not reach back: port types read earlier keep only their name.

A test should pin down the resolved case by identity: register a definition declaring {urn:x}Orders, read the text, and expect the very port type it holds. Beside that it should check the bare result with nothing registered, the bare result for an undeclared name, the skipping of an undefined port type in favour of a later definition, first-registered precedence, the return to a bare name after removal, and that a resolved port type converts back to the identical text. Tests should use their own new ServiceFactoryImpl rather than the shared instance, so that registrations do not leak between them.

@@ -3,7 +3,9 @@
  * and from text. init returns the factory already registered for the service namespace URI, or a
  * fresh one. The create method chooses a concrete class by the classifier ID of the requested
  * EClass. createFromString and convertToString handle only PORT_TYPE, which is stored as its
- * qualified name.
+ * qualified name. WSDL definitions can be registered with the factory; reading a name then yields
+ * the port type that one of them declares, with its operations, instead of an object that holds
+ * only the name.
  */
 package com.tibco.bx.model.service.impl;
 
@@ -15,6 +17,9 @@
 import com.tibco.bx.model.service.ServiceImplementation;
 import com.tibco.bx.model.service.ServicePackage;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import javax.wsdl.Definition;
 import javax.wsdl.PortType;
 import javax.xml.namespace.QName;
 
@@ -28,6 +33,13 @@
 public class ServiceFactoryImpl extends EFactoryImpl implements ServiceFactory
 {
     /**
+     * WSDL definitions searched, in the order they were added, when a port type name is read.
+     * Copied on write because the factory is normally shared, so one thread may read a model while
+     * another registers a definition.
+     */
+    private final CopyOnWriteArrayList<Definition> wsdlDefinitions = new CopyOnWriteArrayList<Definition>();
+
+    /**
      * Looks up the factory registered for the namespace URI so that all callers share one
      * instance; if the lookup finds nothing or throws, the error is logged and a new unregistered
      * factory is returned instead.
@@ -123,24 +135,78 @@
      */
     public PortType createPortTypeFromString(EDataType eDataType, String initialValue)
     {
-        // Null in gives null out. Otherwise a new PortTypeImpl carries only the name parsed by
-        // QName.valueOf: "{urn:x}Orders" becomes namespace urn:x with local part Orders, and text
-        // without braces is taken whole as the local part.
+        // Null in gives null out. Otherwise the name is parsed by QName.valueOf: "{urn:x}Orders"
+        // becomes namespace urn:x with local part Orders, and text without braces is taken whole
+        // as the local part. A registered definition that declares the name supplies its own port
+        // type; failing that, a new PortTypeImpl carries only the name.
         if (initialValue == null) return null;
-        PortType portType = new PortTypeImpl();
-        portType.setQName(QName.valueOf(initialValue));
+        QName portTypeName = QName.valueOf(initialValue);
+        PortType portType = findDeclaredPortType(portTypeName);
+        if (portType == null)
+        {
+            portType = new PortTypeImpl();
+            portType.setQName(portTypeName);
+        }
         return portType;
     }
 
+    /**
+     * Returns the port type of the first registered definition that declares the name, or null if
+     * none does.
+     */
+    private PortType findDeclaredPortType(QName portTypeName)
+    {
+        for (Definition definition : wsdlDefinitions)
+        {
+            // An undefined port type is only a placeholder for a name that something else in the
+            // document refers to, so a later definition may still hold the real declaration.
+            PortType portType = definition.getPortType(portTypeName);
+            if (portType != null && !portType.isUndefined())
+            {
+                return portType;
+            }
+        }
+        return null;
+    }
+
     public String convertPortTypeToString(EDataType eDataType, Object instanceValue)
     {
         // Yields null for a missing port type or one without a QName. Otherwise it writes the
-        // {namespace}local form that QName.valueOf reads back, so only the name survives a round
-        // trip and any other port type content is lost.
+        // {namespace}local form that QName.valueOf reads back, so only the name is stored. Other
+        // port type content comes back on reading only if a registered WSDL definition declares
+        // that name.
         if (instanceValue == null || ((PortType)instanceValue).getQName() == null) return null;
         return ((PortType)instanceValue).getQName().toString();
     }
 
+    /**
+     * Registers a WSDL definition whose port types are to be returned when their names are read.
+     * Definitions are searched in the order they were added, so the first one that declares a name
+     * wins; adding the same definition again has no effect. Port types marked as undefined are
+     * passed over, and port types read before this call keep only their name.
+     *
+     * The port type returned on reading is the definition's own object, not a copy, so changing it
+     * changes the definition. The registration applies to every user of this factory instance, and
+     * the definition stays referenced until removeWsdlDefinition is called.
+     */
+    public void addWsdlDefinition(Definition definition)
+    {
+        if (definition == null)
+        {
+            throw new IllegalArgumentException("The WSDL definition must not be null");
+        }
+        wsdlDefinitions.addIfAbsent(definition);
+    }
+
+    /**
+     * Withdraws a definition registered with addWsdlDefinition and tells whether it was registered.
+     * Port types already read from it are not affected.
+     */
+    public boolean removeWsdlDefinition(Definition definition)
+    {
+        return wsdlDefinitions.remove(definition);
+    }
+
     public ServicePackage getServicePackage()
     {
         return (ServicePackage)getEPackage();
